When looking up the server or network service for a server–service link fails, the DTOFindException reaches callers with no trace of which link it was or which id was being resolved. Matching services by name walks many such links, so a single bad id is hard to track down. Failed lookups should leave a log entry naming the property, the id and the link's own state, without changing what callers receive.

Both getInetServer and getNetService hand their key and current id straight to getPropertyValue and cast the result. If the lookup throws DTOFindException, the exception passes through unchanged. Nothing records which of the two properties failed, which id was used, or what the rest of this record held. Name matching on the server probably calls getNetService on every service of a server, so a failure there could come from any of several links. Today the only hint would be whatever message the framework itself puts into the exception.

I will send both getters through one private helper. It calls getPropertyValue, catches DTOFindException, logs a warning with the key, the id and this object's toString, and then rethrows the same exception. Rethrowing the original instance keeps the checked signature, the exception type and its message exactly as callers get them now. The getters keep their casts and return types, so existing callers compile and behave as before. I could put a try/catch into each getter, but that repeats the message format in two places and invites drift. The keys are already shared constants, so a helper taking the key fits the way the class is laid out. I use java.util.logging because the file uses no logging library. I only catch DTOFindException; unchecked failures already carry their own stack trace and I leave them alone.

There is one edge case. A getter can run before its id is set; creating a link and setting only netServiceId is a real usage pattern, so getInetServer would then pass a null serverId. I do not know if getPropertyValue returns null or throws in that case, and I must not change that. So the helper only writes a FINE-level note that the id is unset and then continues exactly as before. Whatever getPropertyValue does with null still happens, and if it throws, the warning fires as well. The logger is static final, so it adds nothing to instance state and does not show up in toString.

Take a record with only netServiceId set to 69 whose net service cannot be found. Today getNetService throws DTOFindException and nothing is logged. With the helper, the same exception is thrown, and first a warning appears: "Could not resolve netService with id 69 for [details:nullserverId:nullnetServiceId:69]", with the exception attached. If getInetServer is called on that record, a FINE line reports that server is requested with no id set, and the lookup still goes ahead with null.

A test should check that the same exception instance reaches the caller after a failed lookup, and that a successful lookup returns the same object as before. It can attach a handler to the class logger to assert that the warning text contains the key and the id.

@@ -11,6 +11,9 @@
 import com.braritro.framework.client.base.DTOList;
 import com.braritro.framework.client.base.IntegerIdDTO;
 import com.braritro.framework.client.exception.DTOFindException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ServerLoader("InetServerServicesLoaderLocal")
 public class InetServerServicesDTO extends IntegerIdDTO
@@ -42,13 +45,34 @@
     
    
     
+    private static final Logger LOG = Logger.getLogger(InetServerServicesDTO.class.getName());
+    
+    /**
+     * Resolves a registered property and logs which key and id failed before rethrowing, so a bad
+     * link between server and service can be traced.
+     */
+    private Object lookupProperty(String key, Integer id) throws DTOFindException
+    {
+        if (id == null && LOG.isLoggable(Level.FINE))
+            LOG.fine(key + " requested with no id set for " + this);
+        try
+        {
+            return getPropertyValue(key, id);
+        }
+        catch (DTOFindException e)
+        {
+            LOG.log(Level.WARNING, "Could not resolve " + key + " with id " + id + " for " + this, e);
+            throw e;
+        }
+    }
+    
     public InetServerDTO getInetServer() throws DTOFindException
     {                
-        return (InetServerDTO) getPropertyValue(SERVER, serverId);
+        return (InetServerDTO) lookupProperty(SERVER, serverId);
     }
     public NetServiceRegisterDTO getNetService() throws DTOFindException
     {
-        return (NetServiceRegisterDTO) getPropertyValue(NET_SERVICE, netServiceId);
+        return (NetServiceRegisterDTO) lookupProperty(NET_SERVICE, netServiceId);
     }
     public String getDetails() {
         return details;
